Reporting a successful share is written out twice in the video chat share dialog: once in the WeChat callback and again, almost word for word, in the QQ callback, each with its own listener that tells the caller about success. The three share icons also repeat the same close, record type and share sequence, differing only in the number. Any future change to how a share is reported or started would have to be made in several places and could easily drift apart. I want this collapsed into one path each, with behaviour unchanged for callers and for the server.

The constructor wires up two static completion callbacks and four click listeners. The WeChat callback, held in WXEntryActivity.sWxCallback, first checks the returned data for a non-zero error_code and reports false on that or on a parse failure. Otherwise it calls Apis.shareResult with the callback URL, a null order id and the current shareType, and passes an anonymous ResponseListener that calls mShareResult.onResult(true) when the request succeeds and does nothing when it fails. The QQ callback passed to QQShareActivity.setCallback does exactly the same in onComplete: the same call, the same arguments and a listener with the same two bodies.

So the "tell the server, then tell the caller" step exists twice. Nothing in either copy depends on which client finished the share. The target is already carried in the shareType field, and both copies read it the same way. This is plain duplication. A future change, such as reporting failure to the caller or adding an order id, would need the same work in both places, and it would be easy to fix one and miss the other.

The three share icon handlers have the same problem on a smaller scale. ivShareWx, ivSharePengyouquan and ivShareQq each get an anonymous View.OnClickListener whose body is dismiss(), then an assignment to shareType, then share(). Only the constants 2, 1 and 3 differ. The close icon is different because it only dismisses, so it stays as it is.

I am pulling the report into one private method that takes the callback URL and makes the Apis.shareResult call with the single listener. One detail matters. Both callbacks use the constructor's beautyInfo argument, not mBeautyInfo. In practice these are probably the same object, since mBeautyInfo is assigned from that argument. Still, I don't want to quietly switch which reference is read. So the method takes the URL as a parameter, and both callbacks go on passing beautyInfo.callback_url exactly as they do today. The method reads shareType when it runs, which is the same moment the inline call read it. The "last chosen target wins" behaviour described in the file header therefore stays exactly as it is.

For the icons I add a private method that takes the view and the share type, the type declared final so the anonymous listener can capture it. It installs the same three-step listener. The constructor then becomes three one-line calls pairing each icon with its number. I keep the order dismiss, assign, share unchanged, because dismiss nulls mDialogBinding. The comment that explains why share() still works after that moves into the new method's documentation, where the code it describes now lives.

I considered another route: one shared OnClickListener that switches on v.getId() to choose the type. That would spread the mapping from icon to type across a switch on resource ids, placed away from the lines that attach the listener. The helper keeps each icon and its type on one line, which reads better and cannot fall out of sync with a missing case. I also considered a single ResponseListener field reused by both callbacks. That would still leave two copies of the shareResult call with its argument list, so it only removes half of the duplication.

I am deliberately not touching the false-reporting branches in the WeChat callback or the two install prompt builders in this step. Those are separate bits of repetition. Folding them in would widen the change beyond the two paths I want to unify: success reporting and icon wiring.

Tracing a tap on ivShareQq under the present lines: dismiss() closes the dialog and any install prompt, shareType becomes 3, and share() fetches the share block with type 3. Later, when QQ reports completion, onComplete calls Apis.shareResult(beautyInfo.callback_url, null, 3, listener), and a successful response reaches the caller as onResult(true). Under the new lines the tap goes through the bound listener with type 3 and performs the same three steps. onComplete calls the report method with beautyInfo.callback_url, which makes the identical shareResult call with shareType still 3. The caller sees the same single true.

For the WeChat path, suppose the callback data is {"error_code":-2}. The present code calls onResult(false) and returns before any report, and that branch is untouched. With data {"error_code":0} after tapping ivShareWx, shareType is 2. Both old and new code end up calling Apis.shareResult with the constructor's callback URL, a null order id and 2. On an error response nothing reaches the caller in either version, because the shared listener keeps the empty onErrorResponse.

The edge cases are mostly ordering and null handling. The report method checks mShareResult for null before calling it, exactly as each inline listener did, so a dialog built with a null IShareResult still just skips the notification. The icon helper touches the view only at construction time, when initView has already filled mDialogBinding. That keeps the existing rule that initView runs before the listeners are attached, so the constructor's comment about that order stays true. The comment above the WeChat report call is trimmed to what still applies at that spot. The part about the null order id and the caller hearing only successes moves to the new report method, which is now where that is true. The lines that use this dialog from VideoChatCalledFragment only call the constructor, setTitle, setMessage and dismiss. None of those change signature or behaviour.

A test should pin down, for each of the three icons, that a click dismisses the dialog and that getShareInfo receives 2, 1 or 3 respectively. For each of the WeChat callback with error_code 0 and the QQ onComplete, it should check that shareResult receives the callback URL, a null order id and the current shareType, and that onResult(true) fires exactly once on success and never on a failed request. A non-zero error_code should still yield onResult(false) with no server call.

@@ -91,22 +91,9 @@
                     }
                     return;
                 }
-                // Uses the constructor's beautyInfo argument, not mBeautyInfo, and passes no order
-                // id. mShareResult hears true only when this request succeeds, and hears nothing
-                // on failure.
-                Apis.shareResult(beautyInfo.callback_url, null, shareType, new ResponseListener<BaseInfo>() {
-                    @Override
-                    public void onResponse(BaseInfo response) {
-                        if (mShareResult != null) {
-                            mShareResult.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(Exception error) {
-                    }
-
-                });
+                // Uses the constructor's beautyInfo argument, not mBeautyInfo. The report itself
+                // is shared with the QQ callback below.
+                reportShareSuccess(beautyInfo.callback_url);
             }
         };
         // The QQ callback is also static. Only onComplete leads to a server report; onError and
@@ -114,18 +101,7 @@
         QQShareActivity.setCallback(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                Apis.shareResult(beautyInfo.callback_url, null, shareType, new ResponseListener<BaseInfo>() {
-                    @Override
-                    public void onResponse(BaseInfo response) {
-                        if (mShareResult != null) {
-                            mShareResult.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(Exception error) {
-                    }
-                });
+                reportShareSuccess(beautyInfo.callback_url);
             }
 
             @Override
@@ -138,39 +114,32 @@
 
             }
         });
-        mDialogBinding.ivShareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first nulls mDialogBinding, but share() never touches the binding, so
-                // it still works after the views are gone.
-                dismiss();
-                shareType = 2;
-                share();
-            }
-        });
-        mDialogBinding.ivSharePengyouquan.setOnClickListener(new View.OnClickListener() {
+        bindShareIcon(mDialogBinding.ivShareWx, 2);
+        bindShareIcon(mDialogBinding.ivSharePengyouquan, 1);
+        bindShareIcon(mDialogBinding.ivShareQq, 3);
+        mDialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareType = 1;
-                share();
-            }
-        });
-        mDialogBinding.ivShareQq.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+    }
+
+    /**
+     * Makes a click on icon dismiss this dialog, record type as the shareType and call share().
+     * Dismissing first nulls mDialogBinding, but share() never touches the binding, so it still
+     * works after the views are gone.
+     */
+    private void bindShareIcon(View icon, final int type) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareType = 3;
+                shareType = type;
                 share();
             }
         });
-        mDialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     /**
@@ -245,6 +214,25 @@
             mInstallDialog = null;
         }
         mDialogBinding = null;
+    }
+
+    /**
+     * Reports a completed share of the current shareType to the server and passes no order id.
+     * mShareResult hears true only when this request succeeds, and hears nothing on failure.
+     */
+    private void reportShareSuccess(String callbackUrl) {
+        Apis.shareResult(callbackUrl, null, shareType, new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo response) {
+                if (mShareResult != null) {
+                    mShareResult.onResult(true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+            }
+        });
     }
 
     private void share() {
